The PIN indicator only draws the dots for digits already typed. Before the first digit the row is empty, and the user cannot tell how many digits the PIN needs or how many are left. Every slot should be visible: typed digits as filled dots and untyped ones as thin rings of the same size and color, with the whole row turning to the error color on a wrong PIN. Screens that want the old look should be able to turn the rings off. The view should also stay safe when it is too narrow to fit the slots, or when it has no slots.

At present onDraw works out one diameter, `size`, and one gap, `spacing`, from the view's width and height. It then loops from 0 to `Math.min(filledCount, dotCount)`. Each pass draws a filled circle with `paint` and moves `x` on by `size + spacing`. The comment above the loop says it plainly: only the filled dots are drawn, and the empty slots stay blank. The layout already reserves room for all `dotCount` slots, since both branches size the row for `dotCount` dots. The user just never sees that room. With `filledCount` at 0 the view draws nothing, so on a fresh screen it looks like an empty strip rather than a four-digit PIN field.

The fix fits this file well because the geometry is already right. Slot i sits at `spacing + i * (size + spacing)` either way. I only need the loop to run over all `dotCount` slots and choose, per slot, between a filled circle and a ring. A ring is the natural empty state. It keeps the slot's footprint and does not compete with the filled dots. Since I draw it in `dotColors[colorIndex]`, the error tint reaches the whole row and not only the typed part.

I considered a second, dimmer fill color for empty slots, added as a third entry in `dotColors`. I decided against it. `dotColors` is a public two-element array indexed by `colorIndex`, and other code may rely on its length. A dim fill also reads badly on the light error color. A stroke needs its own Paint, because `paint` is a FILL paint. So I add an `outlinePaint` set to STROKE and an `outlineWidth` of `ToolUtils.dpToPx(context, 1)`, built the same way `dotSpacing` is.

The ring must fit inside the slot. Android strokes are centered on the path, so a ring drawn at radius `size / 2` would stick out by half the stroke. It would then look larger than a filled dot next to it. I inset the ring radius by half the stroke. Its outer edge then lines up with a filled dot's edge.

There is one more case. In the narrow branch, `size` can shrink to just a few pixels. There a 1dp stroke on a high-density screen could be wider than the dot's radius, and a tiny ring with a wide stroke paints a blob bigger than its slot. So at draw time I clamp the stroke to `Math.min(outlineWidth, radius)` and set it on `outlinePaint`. The ring radius then never drops below half the dot radius. `outlineWidth` itself stays unchanged, so the clamp does not shrink the stroke for good once the view grows again.

Turning rings off has to be simple, because some screen may want the old look. I add a public boolean, on by default, and a setter that calls `postInvalidate()` only when the value actually changes. This follows how `showError` and `clearError` set their state and invalidate. When rings are off, the loop breaks at the first empty slot. That draws exactly what the present loop draws: the same filled dots, at the same places, in the same color.

Two edge cases in onDraw become more pressing once every slot is drawn. The first is a view that is too narrow. Take width 90, height 50 and four dots. Then `size` starts at 40, and `(2 + 4) * 40 = 240` is not below 90, so the else branch runs. It gives `(90 - 20 * 5) / 4 = -10 / 4`, which Java truncates to -2. `size` becomes `Math.min(40, -2) = -2`, `spacing` is 20, and `top` is 26. Today that reaches the loop only for typed digits. Each one is a `drawCircle` with radius -1 at x positions that step forward by 18 each time. With rings on, every slot would do this. I add a check after the branch that returns when `size <= 0`, because nothing sensible can be drawn.

The second edge case is `dotCount`. It is a public field that is not final. If it is 0 and the first test fails, the else branch divides by `dotCount` and throws an ArithmeticException from inside drawing. An early return at the top of onDraw when `dotCount <= 0` covers that. It also covers negative values, which would make the new loop meaningless.

For a normal example, take width 500, height 50, four dots and `filledCount` 1. The comment's numbers still hold: `size` 40, `spacing` 68, `top` 5. Today the view draws one filled circle centered at (88, 25) with radius 20, and nothing else. After the change it draws the same filled circle. It also draws rings centered at x 196, 304 and 412 on the same line. With a 3 px `outlineWidth`, `radius` is 20, the stroke stays 3, and each ring has radius 18.5, so its outer edge sits at 20 like the dot's. After `showError()`, the dot and all three rings use `#FF919F`. The next `addDot()` resets and clears the error as before, leaving one white dot and three white rings.

The callers keep working unchanged. `addDot`, `reset`, `showError` and `removeDot` keep their behavior. Only what onDraw paints differs, and that difference is the point of the task. I also set the paint colors once, before the loop, not on every pass. The color cannot change in the middle of a frame, so this changes nothing visible.

The comments need updating along with the code. The class header now speaks of slots, rings that can be turned off, and the early returns. The loop comment no longer says empty slots stay blank, and the remark that the radius is half of `size` now explains the ring inset next to it. The sizing comment stays true as it is, so I leave it alone.

A test should pin down several things. Use a mocked Canvas at width 500 and height 50. With `filledCount` 1, it should record one fill circle at x 88 and three stroke circles at 196, 304 and 412, all with the normal color. With rings turned off it should record only the fill circle. After `showError()` every circle should carry the error color. At width 90 nothing should be drawn. With `dotCount` 0 drawing should not throw. A last check should confirm that a stroke wider than the radius is clamped, so the ring radius stays positive.

@@ -1,9 +1,10 @@
 /*
- * Draws a row of circular dots for the number of PIN digits entered, in the first color normally
- * and in the second color while in the error state. addDot and removeDot keep filledCount between
+ * Draws a row of dotCount circular slots for the PIN: one filled dot for each digit entered and,
+ * unless turned off, a thin ring for each slot still empty, in the first color normally and in
+ * the second color while in the error state. addDot and removeDot keep filledCount between
  * 0 and dotCount, and showError switches the color. After an error, the next addDot clears the
  * dots and the error before it counts, while removeDot does nothing during an error. onDraw sizes
- * and spaces the dots from the view's height and width.
+ * and spaces the slots from the view's height and width and draws nothing when they do not fit.
  */
 package com.renrafen.applock;
 
@@ -20,6 +21,12 @@
 
 public class PinView extends View {
     public final Paint paint;
+
+    public final Paint outlinePaint;
+
+    public final int outlineWidth;
+
+    public boolean showEmptySlots = true;
 
     public int dotCount;
 
@@ -43,6 +50,10 @@
         dotSpacing = ToolUtils.dpToPx(context, 3);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL);
+        outlineWidth = ToolUtils.dpToPx(context, 1);
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(outlineWidth);
     }
 
     public void reset() {
@@ -73,6 +84,14 @@
         postInvalidate();
     }
 
+    public void setShowEmptySlots(boolean show) {
+        if (showEmptySlots == show) {
+            return;
+        }
+        showEmptySlots = show;
+        postInvalidate();
+    }
+
     public void removeDot() {
         if (colorIndex == 1) {
             return;
@@ -88,6 +107,10 @@
         super.onDraw(canvas);
         int width = getWidth();
         int height = getHeight();
+        if (dotCount <= 0) {
+            // No slots to lay out; the narrow branch below would also divide by dotCount.
+            return;
+        }
         // The dot diameter starts at 80% of the height. If dotCount+2 diameters fit, the leftover
         // width is split into dotCount+1 equal gaps: width 500, height 50 and 4 dots give size 40
         // and spacing (500-160)/5=68. Otherwise the gaps are fixed at 20 px and the diameter
@@ -100,14 +123,35 @@
             size = Math.min(size, (width - 20 * (dotCount + 1)) / dotCount);
             spacing = 20;
         }
+        if (size <= 0) {
+            // Too narrow for even a one-pixel slot; drawing would only give negative radii.
+            return;
+        }
         int top = (height - size) / 2;
         int x = spacing;
-        // Only the filled dots are drawn, starting after the first gap; the empty slots stay
-        // blank.
-        for (int i = 0; i < Math.min(filledCount, dotCount); i++) {
-            paint.setColor(dotColors[colorIndex]);
-            // The radius is half of size, so each dot fills its slot.
-            canvas.drawCircle(x + size / 2f, top + size / 2f, size / 2f, paint);
+        int filled = Math.min(filledCount, dotCount);
+        // The radius is half of size, so each dot fills its slot.
+        float radius = size / 2f;
+        // The stroke never exceeds the radius, and the ring is inset by half the stroke so its
+        // outer edge matches a filled dot's edge.
+        float stroke = Math.min(outlineWidth, radius);
+        float ringRadius = radius - stroke / 2f;
+        int color = dotColors[colorIndex];
+        paint.setColor(color);
+        outlinePaint.setColor(color);
+        outlinePaint.setStrokeWidth(stroke);
+        // Every slot is drawn, starting after the first gap: filled dots for entered digits and
+        // rings for the rest. With showEmptySlots off, drawing stops at the first empty slot.
+        for (int i = 0; i < dotCount; i++) {
+            float cx = x + radius;
+            float cy = top + radius;
+            if (i < filled) {
+                canvas.drawCircle(cx, cy, radius, paint);
+            } else if (showEmptySlots) {
+                canvas.drawCircle(cx, cy, ringRadius, outlinePaint);
+            } else {
+                break;
+            }
             x = x + size + spacing;
         }
     }
